Right now the only way to cancel a scheduled local notification is to cancel all of them. That also clears everything already shown and resets the message stack. Game code often needs to withdraw a single reminder, for example when the player does the thing it was about to remind them of, and leave the others alone.

Please add `scheduleLocalNotificationWithId`, which schedules a notification the same way and returns an identifier. Also add `cancelScheduledLocalNotification`, which takes that identifier and cancels just that one notification.

A second problem: two scheduled notifications can be given the same identifier at random, and then one silently replaces the other. That should not happen.

Existing callers of `scheduleLocalNotification` must keep working unchanged.

Today `scheduleLocalNotification` draws a request code with `(int) (1000000 * Math.random())`. It builds a broadcast `PendingIntent` for `LocalNotificationReceiver` with that code, hands it to `AlarmManager.set`, and appends the code to a comma-terminated string in shared preferences, such as "12,345,". That string is only read by `cancelAllLocalNotifications`. It walks every id, cancels each alarm through the private `cancelLocalNotification`, and empties the string. Then it calls `NotificationManager.cancelAll()` and clears the stacked message. There is no entry point for cancelling one notification, and the caller never learns which code its notification got. So even a caller willing to rebuild the `PendingIntent` itself has nothing to pass.

The collision problem follows from how the code is drawn. Nothing checks the random code against the tracked ones. `PendingIntent` matching ignores extras, so a second notification that draws a code already in use gets the same `PendingIntent` back from `getBroadcast`. `FLAG_UPDATE_CURRENT` overwrites its extras with the new title and text, and `am.set` with an equal `PendingIntent` replaces the existing alarm. The earlier notification is silently lost, and `AddId` records the code twice. With ids "12,345," and a new draw of 345, the stored string becomes "12,345,345,", and only one alarm remains for code 345, carrying the newer text. This is rare with a million possible codes, but it gets likelier as the list grows. The list only shrinks on `cancelAllLocalNotifications`, so it can grow large.

For the single-cancel feature, the natural first idea is to make `scheduleLocalNotification` return the request code instead of void. The Java calls in the program use it as a statement, so they would still compile. But a Unity bridge probably reaches this class through JNI by method name and signature. A void-returning lookup would stop finding a method whose return type changed. Changing the return type is therefore not a compatible change. I keep `scheduleLocalNotification` exactly as it is from the outside and move its body into a new public `scheduleLocalNotificationWithId` that returns the code. The old method just delegates and discards the result. Callers that never cancel individually are untouched, and new callers opt in by name.

The cancel side gets a new public `cancelScheduledLocalNotification(int requestCode)` returning a boolean. I could have just made the private `cancelLocalNotification` public. But that would leave the id in the persisted list, and a later `cancelAllLocalNotifications` would pointlessly cancel it again. More importantly, the caller would get no signal when the code is unknown. The new method first checks that the code is tracked and returns false without touching anything if not. If it is tracked, it reuses the private `cancelLocalNotification` to rebuild the matching `PendingIntent` and cancel the alarm. Then it rewrites the id list without that code and returns true. The private method stays as it is, so `cancelAllLocalNotifications` keeps its current order: cancel each alarm, forget the ids, clear the notification center, reset the stack.

The single cancel deliberately does not call `NotificationManager.cancelAll()` or `ClearStackedMessageFromSharedPrefs`. Doing either would undo the point of cancelling only one notification. Removing a notification that is already on screen would need the notification id the receiver posts with, which is decided elsewhere and probably shared by all stacked messages. So this method only affects alarms that have not fired yet. I document that an id stays tracked after its alarm fires, because nothing removes it then. Cancelling such an id returns true and has no visible effect, since `am.cancel` on a spent alarm does nothing.

Removing one id needs a writer for the list. Today only `AddId` appends and `RemoveAllIds` empties, each doing its own `putString`. I add a private `SetIds(int[] ids, int count)` that writes the first `count` ids back in exactly the format `AddId` produces: each id followed by a comma. The stored format does not change, and existing saved lists keep parsing through `GetIds` as before. `RemoveAllIds` becomes a call to `SetIds` with nothing in it, which still stores the empty string, so there is one place that writes the format besides `AddId` itself.

Removal keeps every id that differs from the one being cancelled, compacting the array in place and passing the new length. This drops every copy of a duplicated code. That matters for lists saved before codes were kept distinct, such as "12,345,345,". There the single alarm for 345 is already the only one, so forgetting both copies is correct.

For uniqueness, a private `NewRequestCode` reads the tracked ids once and redraws in the same 0..999999 range until the code is not among them. A private `ContainsId` does the linear membership test that both the new cancel method and the picker need. The loop only fails to terminate if all million codes are tracked, which no real game approaches. The comment at the draw site now explains why a repeated code is harmful, and it still says the code is persisted for `cancelLocalNotification`.

I considered other ways to make codes unique, such as a persisted counter or deriving the code from the fire time. A counter adds a new stored setting and has to survive reinstalls and wraparound. A time-derived code collides whenever two notifications are scheduled for the same second, which the existing tests already do with nearby offsets. Redrawing against the list that already exists needs no new stored state.

Concretely, with "12,345," stored: `cancelScheduledLocalNotification(12)` cancels the alarm for code 12, leaves the string as "345,", and returns true. `cancelScheduledLocalNotification(99)` returns false and leaves "12,345," as is. If the random draw hits 345 again, the new code redraws until it finds a free value, say 781. The list then becomes "12,345,781," with three independent alarms, where today it would have ended with two alarms and a repeated 345.

Two edge cases. First, after `cancelAllLocalNotifications` the list is empty, so an old id handed back to `cancelScheduledLocalNotification` returns false. That is consistent, because its alarm was already cancelled. Second, cancelling the last remaining id makes `SetIds` write the empty string, which `GetIds` reads back as an empty array. Reads after `apply()` see the in-memory value immediately, so the removal and a following schedule in the same process agree.

A test should pin down four things. First, scheduling two notifications through `scheduleLocalNotificationWithId` yields two different codes, and cancelling one returns true and leaves only the other in the tracked list, so a later `cancelAllLocalNotifications` still cancels the remaining alarm. Second, cancelling an unknown code, or the same code twice, returns false the second time. Third, `scheduleLocalNotification` still behaves as before. Fourth, a pre-seeded list containing a repeated id is fully cleared of that id by one cancel.

Nothing about the intent extras, the alarm type, the analytics list or the stacked message changes. The receivers and the clicked and dismissed handlers keep reading and writing the same keys in the same way.

@@ -29,6 +29,15 @@
 
   // Create the notification and schedule it to go off later
   public static void scheduleLocalNotification(int seconds, String title, String text, String stackCountFormat, String biNotificationType) {
+    scheduleLocalNotificationWithId(seconds, title, text, stackCountFormat, biNotificationType);
+  }
+
+  /**
+   * Same as scheduleLocalNotification, but returns the request code that identifies the scheduled
+   * notification. Pass it to cancelScheduledLocalNotification to cancel just this notification
+   * before it fires.
+   */
+  public static int scheduleLocalNotificationWithId(int seconds, String title, String text, String stackCountFormat, String biNotificationType) {
     Calendar cal = Calendar.getInstance();
     // Fire time is now plus the offset, e.g. seconds = 3600 gives one hour from now.
     cal.add(Calendar.SECOND, seconds);
@@ -37,9 +46,11 @@
 
     // getIdentifier returns 0 when no drawable has this name.
     int icon = mContext.getResources().getIdentifier(iconFilename, "drawable", mContext.getPackageName());
-    // Request code in 0..999999. It is persisted so cancelLocalNotification can rebuild a matching
-    // PendingIntent.
-    int requestCode = (int) (1000000 * Math.random());
+    // Request code in 0..999999, distinct from every code still tracked. A repeated code would make
+    // getBroadcast with FLAG_UPDATE_CURRENT return the earlier PendingIntent, and am.set would then
+    // replace that alarm instead of adding a second one. It is persisted so cancelLocalNotification
+    // can rebuild a matching PendingIntent.
+    int requestCode = NewRequestCode();
     Intent intent = new Intent(mContext, LocalNotificationReceiver.class)
             .putExtra("icon", icon)
             .putExtra("title", title)
@@ -54,6 +65,7 @@
 
     // Need to keep track of Intents so we can cancel them later
     AddId(requestCode);
+    return requestCode;
   }
 
   private static void cancelLocalNotification(int requestCode) {
@@ -64,6 +76,31 @@
 
     AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
     am.cancel(pendingIntent);
+  }
+
+  /**
+   * Cancels one notification scheduled by scheduleLocalNotificationWithId and leaves the others in
+   * place. Returns false, and does nothing, when the request code is not tracked, for example
+   * because it was never returned or cancelAllLocalNotifications has run since.
+   * A notification that has already fired stays tracked until cancelAllLocalNotifications, so
+   * cancelling it returns true but changes nothing shown in the notification center.
+   */
+  public static boolean cancelScheduledLocalNotification(int requestCode) {
+    int[] ids = GetIds();
+    if (!ContainsId(ids, requestCode)) {
+      return false;
+    }
+    cancelLocalNotification(requestCode);
+
+    // Forget every copy of the id; lists saved before codes were kept distinct may repeat it.
+    int remaining = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] != requestCode) {
+        ids[remaining++] = ids[i];
+      }
+    }
+    SetIds(ids, remaining);
+    return true;
   }
 
   // Scheduled notification intents should be canceled
@@ -95,6 +132,37 @@
     editor.apply();
   }
 
+  // Picks a request code in 0..999999 that no tracked notification uses yet.
+  private static int NewRequestCode() {
+    int[] ids = GetIds();
+    int requestCode;
+    do {
+      requestCode = (int) (1000000 * Math.random());
+    } while (ContainsId(ids, requestCode));
+    return requestCode;
+  }
+
+  private static boolean ContainsId(int[] ids, int id) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Writes the first 'count' ids back in the same "12,345," format that AddId produces.
+  private static void SetIds(int[] ids, int count) {
+    StringBuilder idString = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      idString.append(Integer.toString(ids[i])).append(",");
+    }
+    SharedPreferences sharedPref = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sharedPref.edit();
+    editor.putString(LOCAL_NOTE_REQUESTIDS, idString.toString());
+    editor.apply();
+  }
+
   private static int[] GetIds() {
     SharedPreferences sharedPref = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
     String idString = sharedPref.getString(LOCAL_NOTE_REQUESTIDS, "");
@@ -117,10 +185,7 @@
   }
 
   private static void RemoveAllIds() {
-    SharedPreferences sharedPref = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = sharedPref.edit();
-    editor.putString(LOCAL_NOTE_REQUESTIDS, "");
-    editor.apply();
+    SetIds(new int[0], 0);
   }
 
   // "Message stacking" handles the case where multiple local notifications are fired
